A score reference row has no colour of its own. Whatever a definition puts in "activityLevel" is handed to the view as the colour, so one value has to serve as both a label and a colour, and a definition cannot colour a row differently from its level. Definitions should be able to give an optional "color" alongside "activityLevel". When it is present, the row uses it. When it is missing, null or empty, rows look exactly as they do today. The activity level itself should still be readable on its own.

Today the model's constructor stores four strings: id, title, pointRange and activityLevel. The constructor's fourth parameter is named activityRange and goes into activityLevel. getColor returns activityLevel unchanged, and its comment says plainly that whatever the JSON gives as "activityLevel" is what the view gets as its colour. The deserializer reads exactly those four keys through DeserializeUtils.Companion.getJsonString and passes them to the constructor. So there is one field doing two jobs. A definition that wants the level text to read one way and the row to be coloured another has no way to say so, and the only getter for the level is named after colour.

The gap sits entirely in this class. The view model only wraps the model and reads from it, so the natural fix is to give the model a separate optional colour. getColor then prefers that colour and falls back to activityLevel. That fallback matters most. Every existing definition has no "color" key, and for those getColor must keep returning exactly what it returns now. Otherwise rows that render correctly today would change.

I also want a plain getter for the level, getActivityLevel, that returns activityLevel whatever colour is set. That way anything that needs the level as data does not have to go through getColor, which after this change may return something else. From Kotlin this shows up as an activityLevel property next to id, title and isHidden, which the view model already uses. Nothing it reads today changes.

For construction, I keep the existing four-argument constructor exactly as callers see it and have it delegate to a new five-argument one with a null colour. That keeps every current call compiling and behaving the same. The five-argument constructor does the field assignments, including mIsHidden = false, so the "starts visible" promise holds on both paths. The constructor comment needs rewording. It currently says the fourth argument "is later returned by getColor", which is now true only when no colour is given.

One alternative the code suggests is to reuse DeserializeUtils.Companion.getJsonString for "color" as well. But I do not know how that helper treats a missing key. It may return null, or it may throw or log, and "color" is meant to be optional. So I read it directly with the Gson API this file already imports. jsonObject.get("color") returns null when the key is absent. isJsonNull covers an explicit JSON null. getAsString covers a string or number value. No new import is needed, since JsonElement is already imported. A value written as an object cannot be read as a string, and getAsString fails for it. That is reasonable, because such a value is not a colour, and the four required keys still go through the same helper as before.

A second alternative would be to turn activityLevel into a lookup from level to colour inside the model. That invents a mapping the code has no basis for and would change the output for existing data, so I reject it. A third option is to make getColor return the level only when the colour is null, treating an empty string as a real colour. I prefer to treat empty as absent, because an empty colour value is almost certainly a blank field in a definition rather than an intent to show no colour.

The edge cases are as follows. Colour absent, null or empty: getColor returns activityLevel, identical to today. Colour present: getColor returns it, and getActivityLevel still returns the level. activityLevel itself null with no colour: getColor returns null, as it does now. The visibility keys stay ignored by the deserializer, as its comment says. I only rewrite that comment so it mentions the optional colour, and the file header gets the same correction, since it says the deserializer reads four string fields.

Here is an example. Take a definition with title "Moderate", pointRange "5-9" and activityLevel "#FFA500" and no color key. Under the current lines getColor gives "#FFA500". Under the new lines color is null, so getColor falls back and still gives "#FFA500", and getActivityLevel also gives "#FFA500".

Now the same row with activityLevel "moderate" and color "#FFA500". Today the deserializer never reads the color key, so getColor returns "moderate", which is not a usable colour. With the change, getColor returns "#FFA500" and getActivityLevel returns "moderate". A third case has "color": null, or "color": "". The deserializer leaves color null in the first case and "" in the second, and getColor returns the activity level in both.

A test should cover several things. A definition without "color" must give getColor equal to activityLevel. A definition with "color" must give getColor equal to that colour while getActivityLevel keeps the level. Explicit null and empty-string colours must both fall back to the level. The four-argument constructor must still produce a visible model whose getColor is its fourth argument. The registration in the factory under "scoreReference" and the deserializer class name stay the same, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Describes a read-only reference row pairing a title with a point range and an activity level,
  * without answers or data-binding notifications. The nested Gson deserializer reads four string
- * fields and builds the model. The model starts visible, and its visibility and section fields are
+ * fields plus an optional colour and builds the model. The model starts visible, and its
+ * visibility and section fields are
  * set afterwards through the IItemModel setters. newInstance wraps the model in a
  * ScoreReferenceViewModel to display it.
  */
@@ -36,28 +37,57 @@
     List<HashMap<String, Object>> sectionVisibleOn;
     List<HashMap<String, Object>> itemVisibleOn;
     private String activityLevel;
+    /**
+     * Optional explicit colour for the row. When it is null or empty, getColor falls back to
+     * activityLevel so existing definitions keep their current colour.
+     */
+    private String color;
 
     /**
-     * The fourth argument is stored as activityLevel and is later returned by getColor. The item
-     * always starts visible, and its section and visibility lists stay null until they are set.
+     * The fourth argument is stored as activityLevel. No explicit colour is set, so getColor
+     * returns the activity level. The item always starts visible, and its section and visibility
+     * lists stay null until they are set.
      */
     public ScoreReferenceModel(String id,
                                String title,
                                String pointRange,
                                String activityRange) {
+        this(id, title, pointRange, activityRange, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes an explicit colour that getColor
+     * returns instead of the activity level when it is not null or empty.
+     */
+    public ScoreReferenceModel(String id,
+                               String title,
+                               String pointRange,
+                               String activityRange,
+                               String color) {
         this.id = id;
         this.title = title;
         this.pointRange = pointRange;
         this.activityLevel = activityRange;
+        this.color = color;
         this.mIsHidden = false;
     }
 
 
     /**
-     * Returns the activity level string unchanged, so whatever the JSON gives as "activityLevel"
-     * is what the view gets as its colour value.
+     * Returns the explicit colour when one is set, otherwise the activity level string unchanged,
+     * so definitions without a "color" key keep using "activityLevel" as the colour value.
      */
     public String getColor() {
+        if (color != null && !color.isEmpty()) {
+            return color;
+        }
+        return activityLevel;
+    }
+
+    /**
+     * Returns the activity level as given, regardless of any explicit colour.
+     */
+    public String getActivityLevel() {
         return activityLevel;
     }
 
@@ -130,16 +160,21 @@
                                                JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // The element is cast to a JSON object. Only id, title, pointRange and activityLevel
-            // are read, so any visibility keys in the same object are ignored here.
+            // The element is cast to a JSON object. id, title, pointRange and activityLevel are
+            // read, plus an optional color; any visibility keys in the same object are ignored here.
             JsonObject jsonObject = (JsonObject) json;
 
             String id = DeserializeUtils.Companion.getJsonString("id",jsonObject);
             String title = DeserializeUtils.Companion.getJsonString("title",jsonObject);
             String pointRange = DeserializeUtils.Companion.getJsonString("pointRange",jsonObject);
             String activityLevel = DeserializeUtils.Companion.getJsonString("activityLevel",jsonObject);
+            String color = null;
+            JsonElement colorElement = jsonObject.get("color");
+            if (colorElement != null && !colorElement.isJsonNull()) {
+                color = colorElement.getAsString();
+            }
 
-            return new ScoreReferenceModel(id, title, pointRange, activityLevel);
+            return new ScoreReferenceModel(id, title, pointRange, activityLevel, color);
         }
     }
 }
